Show searches forward the typed keyword exactly as entered. Leading or trailing spaces, doubled spaces, tabs, or full-width spaces from a Chinese keyboard therefore reach the backend as part of the query. That can make an otherwise matching search miss or behave differently from the same words typed cleanly. Keyword searches should be tidied first, so that only the words and single spaces between them are sent.

Today getShowsByKeyword checks the listener and then passes keyword straight into ArtisteApi.queryShowsByKeyword, together with the leading 1, prepareShawshank(scene), cityId, page and size. Nothing touches the text in between. The header comment says so, and so does the comment above the call, which notes that keyword may even be null. A user typing into a search box easily produces "  周星驰 " or "周星驰\u3000电影", where \u3000 is the ideographic space a Chinese input method inserts. Those strings differ from the clean form only by whitespace, yet they go to the server as different queries. Whether the backend trims is something I cannot rely on from here, and doing it at the one place every keyword search passes through is cheap.

I want a small private static helper next to the method, applied to keyword inside the ArtisteApi argument list. String.trim is the obvious candidate, but it only strips characters up to U+0020. It would leave the full-width space at both ends and does nothing about runs inside the text. A regex via replaceAll would need a Unicode-aware class to catch U+3000 and U+00A0. A plain loop using Character.isWhitespace and Character.isSpaceChar is clearer and needs nothing beyond the standard library. It drops leading whitespace, turns any run between words into one ASCII space, and drops trailing whitespace because a pending space is only written once another visible character follows. I keep the helper private and leave the other methods alone. artisteId and showId are identifiers rather than typed text, and cityId is a code, so normalising them would be a different decision.

Edge cases: a null keyword must stay null, so the helper returns null early and the existing tolerance of null keeps working. A keyword made only of whitespace becomes the empty string. I leave it as that rather than inventing a null or an exception, because rejecting it would be a new failure mode for callers who pass such input today. Surrogate pairs are not whitespace, so emoji or rare characters pass through untouched. Since prepareShawshank(scene) comes before the keyword in the argument list, it is still evaluated first, and the listener check still runs before either.

Two comments become false and need mending. The class header says the arguments are forwarded unchanged, and the note above the call lumps keyword together with cityId as untouched. Both should say that the keyword is now normalised while everything else is forwarded as given.

For example, "  周星驰\u3000 电影 " is forwarded verbatim today. With the helper it becomes "周星驰 电影". A keyword of "\t" goes out as a tab today and as "" afterwards, and null stays null in both cases. A test should cover these three inputs, plus a string that is already clean, to show it comes back identical.

@@ -2,8 +2,10 @@
  * Sends artiste and show lookups to ArtisteApi and returns their outcome only through the caller's
  * listener, since every method is void. Each method first rejects a null listener with
  * IllegalArgumentException. It then calls one static ArtisteApi method with a fixed leading
- * integer, the value of prepareShawshank(scene) and its own arguments, unchanged and in the order
- * received. The class declares no fields, so its methods need no particular call order.
+ * integer, the value of prepareShawshank(scene) and its own arguments in the order received. The
+ * arguments are passed unchanged, except the getShowsByKeyword keyword, which is trimmed and has
+ * each inner run of whitespace collapsed to one space first. The class declares no fields, so its
+ * methods need no particular call order.
  */
 package unnamed;
 
@@ -32,8 +34,34 @@
             throw new IllegalArgumentException("listener不能为空");
         }
         // page and size get no range check here, so zero or negative values reach ArtisteApi as
-        // given; the same holds for keyword and cityId, which may be null.
-        ArtisteApi.queryShowsByKeyword(1, prepareShawshank(scene), keyword, cityId, page, size, listener);
+        // given; the same holds for cityId, which may be null. keyword may also be null, but is
+        // otherwise normalised so stray or full-width spaces do not change the search.
+        ArtisteApi.queryShowsByKeyword(1, prepareShawshank(scene), normalizeKeyword(keyword), cityId, page, size, listener);
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it, including the
+     * ideographic space U+3000, into one ASCII space. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
